Recreating the settings screen while an apply is running, for example by rotating the device, loses the outcome: no success or failure toast appears, and the new screen offers an enabled Apply button although the first apply may still be working. Save can also overlap with an apply, and an error while the config is rebuilt after Save crashes the app.

Work started here should survive recreation of the screen and still report its result, exactly once. Only one save or apply should run at a time, with both buttons disabled meanwhile. A failed rebuild after Save should be shown and logged like a failed apply.

The apply handler guards itself with `btn.isEnabled = false` and reports through toasts after `withContext` returns. Both the guard and the report belong to one activity instance. The button is a view of that instance, and the coroutine runs in its `lifecycleScope`. When Android destroys the activity for a configuration change, the scope is cancelled, so the code after `withContext` never runs and neither `settings_applied` nor `settings_apply_failed` is shown.

Cancellation does not necessarily stop the work, though. `applySplitAndRestartIfNeeded()` runs on `Dispatchers.IO`, and if it blocks, which its name and the use of the IO dispatcher make probable, it carries on to its end on that thread. The recreated activity inflates a fresh button that is enabled by default. A second tap then starts a second apply beside the first, which is exactly what the comment about blocking an overlapping apply promises to prevent.

Save has two related gaps. Its handler launches `prepareConfigForConnect` without touching any button, so a user can tap Save and then Apply, and both jobs go through the same `connection` at once. It also has no `runCatching`. An exception from the preparation therefore leaves the coroutine uncaught and brings the app down, just after the user has read that the settings are saved.

All of this has one cause: the state of the running work lives in the activity. So I want an owner that outlives a recreated activity but not the screen itself, and a `ViewModel` is the standard Android answer. `SettingsWork` holds one nullable `Progress`: null means idle, `done = false` means running, and `done = true` carries the outcome with an optional `error`. The activity only renders that value. Save and Apply both go through `start`, so one check covers every combination of the two.

The file's own pieces suggest smaller fixes, but each leaves something open. Saving the disabled flag in the instance state would bring back a disabled button with nothing to enable it again, because the result would still be lost with the old scope. Moving the launch to a process-wide scope would let the work finish, but the new activity would have no way to learn the outcome. Disabling the Apply button during Save would fix only the overlap within a single activity instance.

For observation I use a `StateFlow` collected in `lifecycleScope`. A new collector receives the current value at once, so an activity created halfway through an apply sees `done = false` and disables both buttons, and one created after the end sees the result and shows it. `showProgress` calls `clearResult()` before it builds the toast, which sets the value back to null, so a later recreation does not repeat the message. The collector stays active while the activity is merely in the background, so a toast can still appear there, as it can today.

Take an apply that needs four seconds and a rotation after one second. With the present handler, the new screen has an enabled Apply button from the first second on, and at the fourth second nothing is shown. With `SettingsWork`, the new screen finds `Progress(APPLY, done = false)` and keeps both buttons disabled. At the fourth second the value becomes `Progress(APPLY, done = true)` with a null error, the `settings_applied` toast appears once, and the buttons are enabled again.

Now take a Save where a config is stored and the preparation throws an exception with the message "bad route". Today the `settings_saved` toast is requested first, and then the exception escapes the launch. With the new path that first toast stays where it is, because the exclusions really have been stored by then. `start` catches the error, the log gets "save failed: bad route", and the user sees `settings_apply_failed` formatted with "bad route". That string is written for Apply, but it takes the error message as its argument and seems the closest fit among the texts already used here. A failed apply keeps its present log text, "apply failed: " followed by the message.

A successful Save stays silent after its first toast; only `Action.APPLY` adds a success message. When no config text is stored, the Save block has nothing to prepare and finishes without an error, so the buttons are disabled only for the moment the IO dispatch takes. The text field is still written to `store` before `start` in both handlers, so the work reads the new exclusions.

The block passed to `start` captures the activity's `store` and `connection`, so a destroyed activity may stay in memory until the block ends. That is no worse than today, where the IO call holds the same `connection`, and the view model keeps no reference once the work is over. I declare the block as `suspend () -> Unit` so that it accepts the controller calls whether or not they suspend. I also create the scope by hand with `SupervisorJob` and cancel it in `onCleared`. `viewModelScope` would be shorter, but depending on the lifecycle version it comes from a separate artifact, and I would have to check that the build includes it.

One limit remains on purpose. Finishing the screen clears the view model and cancels its scope, so leaving with the back button during an apply still discards the result, as it does now. Covering that case would need a process-wide owner or a notification, which goes beyond recreation of this screen. Nothing changes for opening the screen: `MainActivity` starts it with a plain intent, and the view model has a no-argument constructor, so the default factory can create it.

The existing test class already builds the activity with Robolectric, so the new cases fit there. One should recreate the activity while a blocking apply is held, check that both buttons are disabled in the new instance, release the apply and expect exactly one result toast. Another should recreate once more and expect no further toast. A third should make the preparation after Save throw and check that the failure toast appears and both buttons are enabled again. Holding or failing the controller calls probably needs a shadow or a fake, and how to supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user edit split-tunnel exclusions, save or apply them, and email the app log to
  * support. The exclusion text always passes through SessionStore before anything else reads it.
  * Saving then rebuilds the stored config on an IO thread, and applying asks ConnectionController
- * to apply the split and reports the result in a toast. Both coroutines run in lifecycleScope, so
- * they are cancelled if the activity is destroyed.
+ * to apply the split and reports the result in a toast. Both run in SettingsWork, one at a time.
+ * It survives recreation of the activity and is cancelled when the screen is finished.
  */
 package com.veltaro.secureaccess
 
@@ -12,10 +12,19 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +32,7 @@
 
     private lateinit var store: SessionStore
     private lateinit var connection: ConnectionController
+    private val work by lazy { ViewModelProvider(this)[SettingsWork::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +48,11 @@
 
         findViewById<MaterialButton>(R.id.btnSaveSettings).setOnClickListener {
             // The toast shows at once, before config preparation finishes. Preparation is skipped
-            // when no config text is stored, and its result is ignored.
+            // when no config text is stored, and showProgress reports it only if it fails.
             store.splitExclusions = input.text?.toString().orEmpty()
             Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    store.configText?.let { connection.prepareConfigForConnect(it) }
-                }
+            work.start(SettingsWork.Action.SAVE) {
+                store.configText?.let { connection.prepareConfigForConnect(it) }
             }
         }
 
@@ -52,28 +60,7 @@
             // The exclusions are stored first, so the controller reads the new value when it
             // applies the split.
             store.splitExclusions = input.text?.toString().orEmpty()
-            val btn = it
-            // Disabling the button blocks a second, overlapping apply. withContext resumes on the
-            // main thread, so re-enabling it and showing the toasts are UI-safe.
-            btn.isEnabled = false
-            lifecycleScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    // runCatching turns any thrown error into a Result, so a failure shows its
-                    // message in a toast instead of crashing the activity.
-                    runCatching { connection.applySplitAndRestartIfNeeded() }
-                }
-                btn.isEnabled = true
-                result.onFailure { error ->
-                    AppLog.e(TAG, "apply failed: ${error.message}", error)
-                    Toast.makeText(
-                        this@SettingsActivity,
-                        getString(R.string.settings_apply_failed, error.message.orEmpty()),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }.onSuccess {
-                    Toast.makeText(this@SettingsActivity, R.string.settings_applied, Toast.LENGTH_LONG).show()
-                }
-            }
+            work.start(SettingsWork.Action.APPLY) { connection.applySplitAndRestartIfNeeded() }
         }
 
         findViewById<MaterialButton>(R.id.btnSendLog).setOnClickListener {
@@ -81,6 +68,10 @@
         }
 
         findViewById<MaterialButton>(R.id.btnBackSettings).setOnClickListener { finish() }
+
+        // The current value arrives at once, so a recreated activity picks up work that is still
+        // running or a result that has not been shown yet.
+        work.progress.onEach { showProgress(it) }.launchIn(lifecycleScope)
     }
 
     private fun sendLogFile() {
@@ -115,6 +106,56 @@
         }
     }
 
+    private fun showProgress(progress: SettingsWork.Progress?) {
+        // Both buttons are disabled while either action runs, so save and apply never overlap.
+        val idle = progress?.done != false
+        findViewById<MaterialButton>(R.id.btnSaveSettings).isEnabled = idle
+        findViewById<MaterialButton>(R.id.btnApplySplit).isEnabled = idle
+        if (progress == null || !progress.done) return
+        // Cleared first, so a recreated activity does not show the same result again.
+        work.clearResult()
+        val error = progress.error
+        if (error != null) {
+            AppLog.e(TAG, "${progress.action.label} failed: ${error.message}", error)
+            val text = getString(R.string.settings_apply_failed, error.message.orEmpty())
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        } else if (progress.action == SettingsWork.Action.APPLY) {
+            Toast.makeText(this, R.string.settings_applied, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Runs one save or apply at a time and keeps its outcome until an activity has shown it. */
+    class SettingsWork : ViewModel() {
+        enum class Action(val label: String) { SAVE("save"), APPLY("apply") }
+
+        data class Progress(val action: Action, val done: Boolean, val error: Throwable? = null)
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val current = MutableStateFlow<Progress?>(null)
+
+        // Null while nothing runs and no result is waiting to be shown.
+        val progress: StateFlow<Progress?> = current
+
+        fun start(action: Action, block: suspend () -> Unit) {
+            if (current.value?.done == false) return
+            current.value = Progress(action, done = false)
+            scope.launch {
+                // runCatching turns any thrown error into a Result, so a failure is reported
+                // instead of crashing the app.
+                val result = withContext(Dispatchers.IO) { runCatching { block() } }
+                current.value = Progress(action, done = true, error = result.exceptionOrNull())
+            }
+        }
+
+        fun clearResult() {
+            current.value = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
     }
